The download lists come back in an order nobody can rely on. The list of all lectures and the list for one category state no order at all. The lists for a single class sort by seqno, which is handled as text, so lecture 10 can land before lecture 2. The class overview shows whichever lecture of each class the database happens to pick.

Please make all these lists predictable: grouped by class (cno), with lectures in numeric order inside a class, and each class represented by its lowest-numbered downloaded lecture. Method signatures and the stored data must stay as they are.

Five list queries in this DAO are affected, and they fail in three ways. getAllList and getSortList have no ORDER BY, so SQLite is free to return the rows in whatever order it reads them. getDownloadListByCno and getDownloadStateAllListByCno do sort, but with a plain ORDER BY seqno ASC. getAllDownloadClassList groups by cno and takes the remaining columns from an arbitrary row of each group, as its own comment admits. A lecture list needs a stable, readable order, so I treat these as one problem: the DAO never defines what lecture order means.

The plain sort on seqno deserves care, because its result depends on the column type. The entity probably declares seqno as a String, since the DAO handles class and lecture identifiers as strings, but that still has to be checked there. If the column is text, a class "A" with seqno values "1", "2" and "10" comes back today as "1", "10", "2", because text comparison looks at the first character. With CAST(seqno AS INTEGER) as the first sort key, the same rows come back as "1", "2", "10". If the column turns out to be an integer already, the cast changes nothing, so the new order is right in both cases.

The cast alone is not a complete order. SQLite reads the leading digits of a text value and gives 0 when there are none, so "1" and "01" compare equal, and so do two values without any digits. I therefore add the raw seqno as a second key. This settles such pairs by text and keeps non-numeric values in the relative order that they have under a text sort, although they now come before every positive number. Two rows of one class with an identical seqno remain tied, and I leave that tie open, because nothing in these queries says which of them should come first.

For the two lists that span classes, numeric order by itself would interleave lecture 1 of every class, then lecture 2, and so on. Sorting by cno first keeps each class together and then applies the lecture order inside it. I sort cno as plain text, because it only has to keep the groups together and put them in a fixed sequence. Both lists currently promise no order, so this breaks no guarantee. A screen that happens to show rows in insertion order will look different, though, and the consumers of getAllList and getSortList are worth checking for that.

The class overview is the hardest part. Suppose class "A" has lectures "2", "3" and "10", and class "B" has lecture "1". Today the result has one row for "A" and one for "B", but the row for "A" may be any of its three lectures. Adding only an ORDER BY does not help, because sorting happens after grouping has already chosen the row. The choice has to be made in the WHERE clause, so that only the lowest-numbered lecture of each class reaches the grouping step. The result is then the "2" row for "A", followed by the "1" row for "B".

I express that choice as NOT EXISTS over a second reference to the same table: a row qualifies when no row of the same user and cno has a smaller seqno under the same two keys. SQLite has a shorter form, which adds MIN(...) to the select list and relies on bare columns following the minimum. That form puts an extra column in the result that DownloadLecture does not map, and it rests on behaviour that old SQLite versions do not document. Window functions would also work, but they need a newer SQLite than many Android releases ship. NOT EXISTS runs everywhere.

GROUP BY cno stays even with that filter in place. If two rows of a class share the lowest seqno, neither is smaller than the other, so both pass NOT EXISTS, and the grouping still reduces them to one row. The same holds for a null seqno or cno, where the comparison is never true and the row passes. The method therefore keeps its promise of one row per cno. I also add ORDER BY cno ASC, since grouping usually yields that sequence anyway but does not guarantee it.

The subquery must not mix accounts. The file header says that every query filters by userId, and the inner table has to respect this as well. If the inner comparison ignored the user, a lecture "1" of class "A" stored by another account would disqualify this user's "2" row, and the class would vanish from the overview. Tying earlier.userId to lecture.userId prevents this.

I put the orderings and the condition in private constants, because the lecture order is needed by several queries and must not drift apart between them. Annotation arguments accept const val strings, so Room still sees complete SQL at build time. No method name, parameter or return type changes, so DownloadLectureDao_Impl still satisfies the interface and DownloadDatabase still exposes the same DAO. The SQL text lives in the implementation, however, so Room has to regenerate that class before the new order takes effect. The table itself is untouched, so no migration is needed. Sorting on a cast cannot use an index on seqno, but a device probably holds few enough downloads for this not to matter.

Tests should use an in-memory database and insert rows out of order. They should pin "1", "2", "10" for both single-class lists, and class-by-class order for getAllList and getSortList. For getAllDownloadClassList they should check the "2" row for "A" and the "1" row for "B", a class whose lowest seqno occurs twice and still yields one row, and a second user whose lower-numbered lecture leaves the first user's result unchanged.

@@ -3,6 +3,9 @@
  * the device sees, changes and deletes only its own download rows. No method is suspend or returns
  * an observable type, so each call blocks. Room rejects such calls on the main thread unless the
  * database allows main-thread queries.
+ *
+ * Every query that returns a list states its order: by cno where the list covers several classes,
+ * and by seqno, read as a number, among the lectures of one class.
  */
 package com.telbemex.siwonlectureroom.data.download.dao
 
@@ -13,12 +16,35 @@
 
 import com.telbemex.siwonlectureroom.data.download.entity.DownloadLecture
 
+/**
+ * Orders the lectures of one class. Text order would put "10" before "2", so seqno is compared as
+ * a number first. The plain seqno then settles values with equal numbers, such as "1" and "01", and
+ * values without leading digits, which all cast to 0.
+ */
+private const val LECTURE_ORDER = "CAST(seqno AS INTEGER) ASC, seqno ASC"
+
+/**
+ * Orders the lectures of several classes: each class stays together, in LECTURE_ORDER.
+ */
+private const val CLASS_AND_LECTURE_ORDER = "cno ASC, $LECTURE_ORDER"
+
+/**
+ * Holds for a row when no row of the same user and class comes before it in LECTURE_ORDER. The
+ * query that uses this condition must name its own table "lecture".
+ */
+private const val IS_FIRST_OF_CLASS =
+    "NOT EXISTS (SELECT 1 FROM DownloadLecture AS earlier " +
+        "WHERE earlier.userId=lecture.userId AND earlier.cno=lecture.cno " +
+        "AND (CAST(earlier.seqno AS INTEGER) < CAST(lecture.seqno AS INTEGER) " +
+        "OR (CAST(earlier.seqno AS INTEGER) = CAST(lecture.seqno AS INTEGER) " +
+        "AND earlier.seqno < lecture.seqno)))"
+
 @Dao
 interface DownloadLectureDao {
-    @Query(value = "SELECT * FROM DownloadLecture WHERE userId=:whereUserId")
+    @Query(value = "SELECT * FROM DownloadLecture WHERE userId=:whereUserId ORDER BY $CLASS_AND_LECTURE_ORDER")
     fun getAllList(whereUserId: String):List<DownloadLecture>
 
-    @Query(value = "SELECT * FROM DownloadLecture WHERE cate=:whereCategory AND userId=:whereUserId")
+    @Query(value = "SELECT * FROM DownloadLecture WHERE cate=:whereCategory AND userId=:whereUserId ORDER BY $CLASS_AND_LECTURE_ORDER")
     fun getSortList(whereCategory: String, whereUserId: String):List<DownloadLecture>
 
     /**
@@ -34,18 +60,25 @@
     @Query(value = "SELECT * FROM DownloadLecture WHERE cno=:whereCno AND lectureSno=:whereLectureSno AND userId=:whereUserId AND (fileName LIKE '%' || :whereSimpleFileName || '%')")
     fun getDownloadLecturebySimpleName(whereCno: String, whereLectureSno: String, whereUserId: String, whereSimpleFileName: String): DownloadLecture?
 
-    @Query(value = "SELECT * FROM DownloadLecture WHERE cno=:whereCno AND userId=:whereUserId  ORDER BY seqno ASC")
+    @Query(value = "SELECT * FROM DownloadLecture WHERE cno=:whereCno AND userId=:whereUserId ORDER BY $LECTURE_ORDER")
     fun getDownloadListByCno(whereCno: String, whereUserId: String):List<DownloadLecture>
 
-    @Query(value = "SELECT * FROM DownloadLecture WHERE cno=:whereCno AND userId=:whereUserId  ORDER BY seqno ASC")
+    @Query(value = "SELECT * FROM DownloadLecture WHERE cno=:whereCno AND userId=:whereUserId ORDER BY $LECTURE_ORDER")
     fun getDownloadStateAllListByCno(whereCno: String, whereUserId: String):List<DownloadLecture>
 
     /**
-     * In SQLite, SELECT * with GROUP BY gives one row per cno, and the other columns come from one
-     * arbitrary row of that group. For example, three lectures of cno "A" and one of "B" yield two
-     * rows, each standing for its class.
+     * Gives one row per cno, namely the lowest-numbered lecture of that class. For example, the
+     * lectures "2", "3" and "10" of cno "A" and "1" of "B" yield the "2" row of "A" and then the
+     * "1" row of "B".
+     *
+     * SELECT * with GROUP BY alone would take an arbitrary row of each group, so the WHERE clause
+     * picks the row first. GROUP BY still leaves a single row when several share the lowest seqno.
      */
-    @Query(value = "SELECT * FROM DownloadLecture WHERE userId=:whereUserId  GROUP BY cno")
+    @Query(
+        value = "SELECT * FROM DownloadLecture AS lecture " +
+            "WHERE lecture.userId=:whereUserId AND $IS_FIRST_OF_CLASS " +
+            "GROUP BY lecture.cno ORDER BY lecture.cno ASC"
+    )
     fun getAllDownloadClassList(whereUserId: String):List<DownloadLecture>
 
     @Query(value = "DELETE FROM DownloadLecture WHERE userId=:whereUserId")
